When sending an inviter's code fails, the invite page closes without a message and the typed code is gone. The same happens when the user leaves the page before confirming. On return the field is empty and the code has to be found and typed again.

Please keep an unsent code on the device and put it back in the field next time, provided no code is bound yet. It must never be sent without a tap on confirm. Forget it once a code is bound, when the user empties the field, or after a week.

The trouble starts in the error callback of the commit request. It calls `finish()` straight away, with no message, and the only copy of what the user typed goes with the page. Someone on a weak connection taps confirm, the page disappears, and coming back means starting from an empty field. `onPause` does nothing beyond calling its superclass, so leaving the page by hand before confirming has the same result.

The most direct remedy would be to keep the page open when the commit fails. I prefer not to do that, for two reasons. It changes what the failure path does today, which nobody asks for, and it only covers one of the ways the text gets lost. A user who goes back to look for the code in a chat, or whose process is killed in the background, still loses it. Keeping the text itself covers all of these with one mechanism.

Instance state is the other obvious candidate, but it is meant for an activity the system recreates. A page that ends through `finish()` leaves no state for the next one to read. The text has to live outside the activity, and a small private preference file is the plainest place for one string and one timestamp. It needs no new dependency, only the `SharedPreferences` import.

The natural moment to save is `onPause`. It runs when the error callback finishes a page in the foreground, when the user presses back, and when another app comes forward. Saving there means the failure callback needs no extra call, only a comment saying where the text goes. If the page is already paused when the failure arrives, the save has already happened.

Saving unconditionally in `onPause` would be wrong, though. Until the lookup for a bound code has answered, the field is still empty because nothing has been restored, and saving that emptiness would wipe the very draft I want to keep. Once a bound code is found, the field holds a label plus that code, which is not something the user typed. So I need a flag, `draftActive`, that is true only while the field holds text that may still be committed.

The flag is set in the two places where the confirm button is revealed: the lookup answering without a code, and the lookup failing. Both call `startInviteDraft`, which also restores the saved text. Restoring on the error path matters as much as on the normal one, because a user whose commit failed on a bad connection may well meet a failing lookup on the next visit.

Restoring must not overwrite anything. If the field already has text when the lookup answers, whether typed quickly or brought back by the platform after a recreation, that text is newer than the draft and stays. Otherwise the draft goes in and the cursor moves to the end. I take the cursor position from the field's own length after `setText` rather than from the saved string, since an input filter in the layout could shorten the text and a position past the end would throw.

There are two moments when the draft must go. When the lookup returns a bound code, the field is locked and the draft is pointless. When the commit gets a valid reply that parses as a JSON object, the code is accepted. `discardInviteDraft` handles both: it empties the preference file and also lowers the flag. Lowering the flag is essential on the commit path, because the `finish()` that follows leads to `onPause`, and with the flag still up the accepted code would be written back.

In the commit callback I place the discard right after the reply is parsed. A reply that is not a JSON object throws at that line, so the page stays open and the draft is left alone. That is the cautious choice, because such a reply does not clearly say that the code was taken. If the server did bind it, the next lookup returns a bound code and clears the leftover. The same holds when the server accepts a code but the answer is lost on the way.

Take a user who types AB12 and taps confirm while the request fails. Under the present lines the page closes and nothing is kept, so the next visit shows only the hint. With the new lines `onPause` stores AB12 with the current time, and on the next visit, once the lookup reports no bound code, the field reads AB12 with the cursor after the 2. Nothing is sent until confirm is tapped. If that lookup instead returns XY99, the field shows the label followed by XY99, as now, and AB12 is discarded.

An emptied field is a decision by the user, so saving text that is empty or only spaces clears the file instead of storing it. Without that, a code the user has deliberately deleted would return on every visit. Other text is stored exactly as typed, without trimming, so a restored code is the same string that would have been sent the first time.

A draft should not linger for ever. I store the time along with the text and drop anything older than seven days, which is 604800000 milliseconds. The constant starts with a `long` literal so the arithmetic never runs in `int`. A negative age means the device clock has moved back; the true age is unknown then, so I treat that as expired too. Each time the page is left with the text still in the field the week starts again, which suits someone who is still trying.

Two limits are worth stating. The draft belongs to the device, not to an account, so a second account on the same phone could find the first one's unsent code in the field; it is only prefilled text, and whether accounts are switched often enough to matter still has to be checked. Also, if the platform recreates a page that was showing a bound code and the following lookup fails, the label text could be saved as a draft. The next lookup that succeeds removes it.

A test should pin down the order of events more than the storage. Leaving before the lookup answers must keep an existing draft; a failed commit followed by a new visit must bring AB12 back; a successful commit must leave the preference file empty even after `onPause` has run. Beyond those, I want cases for a bound code clearing the draft, for an emptied field, for text already present when the lookup answers, and for ages just inside and just outside seven days.

@@ -4,11 +4,14 @@
  * back, the field shows it and is disabled; otherwise the confirm button is revealed. A second
  * request loads the rule HTML, adds a style block in front of it, and shows its container only
  * when the content is non-empty. Confirm checks the network and the text, reports the click, then
- * sends the code with the commit_code action and closes the page on a valid reply.
+ * sends the code with the commit_code action and closes the page on a valid reply. A code that was
+ * typed but not bound is kept on the device as a draft when the page is left, and is put back in
+ * the field on a later visit as long as no code is bound.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +66,29 @@
      * Hint text from the module's attrs/inviterText, falling back to the string resource.
      */
     String hintTel = "";
+
+	/**
+	 * Name of the private preference file that holds the draft, a code typed but not yet bound.
+	 */
+	private static final String DRAFT_PREFS = "invite_person_draft";
+	/**
+	 * Key of the draft text, stored exactly as typed.
+	 */
+	private static final String DRAFT_KEY_CODE = "code";
+	/**
+	 * Key of the time in milliseconds at which the page was last left with that text.
+	 */
+	private static final String DRAFT_KEY_TIME = "saved_at";
+	/**
+	 * A draft older than seven days is dropped instead of being put back.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * True only while userTel holds text the user may still commit: after the lookup ended without
+	 * a bound code, and until a commit succeeds. While it is false, onPause leaves the stored draft
+	 * untouched.
+	 */
+	private boolean draftActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Also reached through finish(), so a failed commit keeps the typed code as well.
+		saveInviteDraft();
 	}
 
     private void getInvitePersionAction(){
@@ -218,8 +246,11 @@
 				if (!TextUtils.isEmpty(code)) {
 					userTel.setText(getResources().getString(R.string.user_you_invite_code) + code);
 					userTel.setEnabled(false);
+					// With a code bound, an unsent one is of no more use.
+					discardInviteDraft();
 				} else {
 					okBtn.setVisibility(View.VISIBLE);
+					startInviteDraft();
 				}
 			}
 
@@ -229,9 +260,71 @@
 			public void errorResponse(String error) {
 				DialogUtil.dismissProgress();
 				okBtn.setVisibility(View.VISIBLE);
+				startInviteDraft();
 			}
 		});
 	}
+
+	private SharedPreferences getInviteDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Called once the lookup has ended without a bound code. From here on the typed text is kept
+	 * when the page is left, and a draft from an earlier visit is put back in the field. The draft
+	 * is only shown; sending it still takes a tap on the confirm button.
+	 */
+	private void startInviteDraft() {
+		draftActive = true;
+		// Text that is already in the field is newer than the draft and wins.
+		if (userTel.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getInviteDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_CODE, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A negative age means the clock was set back; the real age is unknown, so the draft
+		// counts as expired.
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+		if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		userTel.setText(draft);
+		// The length is read back from the field, because an input filter may have cut the text.
+		userTel.setSelection(userTel.getText().length());
+	}
+
+	/**
+	 * Stores the text of the field as the draft. A field left empty, or holding only spaces,
+	 * removes the draft, so a code the user has deleted does not come back.
+	 */
+	private void saveInviteDraft() {
+		if (!draftActive) {
+			return;
+		}
+		String text = userTel.getText().toString();
+		if (text.trim().length() == 0) {
+			getInviteDraftPrefs().edit().clear().apply();
+			return;
+		}
+		getInviteDraftPrefs().edit()
+				.putString(DRAFT_KEY_CODE, text)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes the draft for good. The flag is lowered too, otherwise the onPause that follows
+	 * finish() would store the accepted code again.
+	 */
+	private void discardInviteDraft() {
+		draftActive = false;
+		getInviteDraftPrefs().edit().clear().apply();
+	}
+
     private void sendInvitePersonAction() {
 		String site_flag = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "baseset/invite_site_flag", "");
 		Map<String, String> param = new HashMap<String, String>();
@@ -250,6 +343,8 @@
 									// A reply that is not a JSON object throws JSONException,
 									// which is only logged, and the page stays open.
 									String copywriting = JsonUtil.parseJsonBykey(new JSONObject(response), "copywriting");
+									// The code is accepted, so it must not be offered again.
+									discardInviteDraft();
 									if (!TextUtils.isEmpty(copywriting)) {
 										showToast(copywriting,0);
 									}else{
@@ -267,7 +362,8 @@
 
 					@Override
 					public void errorResponse(String arg0) {
-						// A failed request closes the page with no message.
+						// A failed request closes the page with no message; onPause keeps the typed
+						// code as a draft for the next visit.
 						finish();
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 					}
